The model picker's search box only does substring matching over the model id and the preformatted price and context text. Because of that there is no way to ask for "models with at least 100K context" or "models cheaper than a given price per 1K tokens". Typing "128k" finds only models whose label literally says "128K tokens"; a 200K or 1M model is not found.

I'd like the search to also accept simple numeric conditions on context size and price, for example "ctx>=100k" or "price<0.002". They should work alone or mixed with ordinary search words. Plain searches that contain no such condition must behave exactly as they do now.

Right now `filterModels` has two modes. Null or empty text shows every entry of `allModels`. Anything else is lowercased and kept only if it is a substring of `entry.model`, `entry.pricingInfo` or `entry.contextLength`, ignoring case. The price and context fields are display strings built in `ModelEntry`, such as "$0.00200/$0.00600 per 1K" or "128K tokens". So all filtering is textual. That works for finding a model by name or by an exact label fragment, but it cannot answer a range question.

A concrete case shows the gap. With the current lines, the filter "ctx>=100k" is lowercased and searched as a literal substring. No id or label contains "ctx>=100k", so the list comes up empty. Typing "100k" instead only matches a model whose context label happens to read "100K tokens". It will not match 128000, which is shown as "128K tokens", or 1048576, which is shown as "1.0M tokens". The numbers are there when the entry is built, but `ModelEntry` throws them away after formatting.

So the first thing I need is to keep the raw values on `ModelEntry`, next to the strings. I'll add `contextTokens` as a long, copied from `modelDetail.contextLength`. `formatContextLength` prints that value with plain concatenation for small windows, so it is an integer type and widening to long is safe. I'll also add `promptPerThousand` and `completionPerThousand`, computed as the per-token price times 1000. That is the same scaling `formatPricingInfo` uses, so a user can type numbers straight off the label. The string fields and their formatting stay untouched. The display string and the existing substring search therefore keep producing the same text.

Next is the syntax. A search term is a condition when it has the form field, operator, number, with an optional k or m suffix: "ctx>=100k", "price<0.002", "ctx>1m". The fields are "ctx" and "price", and the operators are <, <=, > and >=. I'll parse the term with a small regex, `(ctx|price)(<=|>=|<|>)(\d*\.?\d+)([km]?)`, matched against the whole lowercased term. The two-character operators come first in the alternation, though since the whole term must match, backtracking would not read "<=" as "<" followed by a stray "=" in either order. The suffix multiplies by a thousand or a million, so "100k" becomes 100000 and "1m" becomes 1000000. The parsed condition goes into a small nested class, `NumericCondition`, which holds the field, the operator and the value. It has a `test(double)` method that applies the operator.

I considered other ways to expose this. The obvious alternative is extra widgets next to the search box, such as a sort or minimum-context control. That means new GUI elements, a new layout in a panel that already splits its height between the list and the search box, and more state to keep in sync with the list. Keeping it inside the search text leaves the layout alone and reuses the `filterModels` callback that already fires on every change. It also lets conditions combine freely with name searches, as in "claude ctx>=100k".

The main constraint is that plain searches must not change. Some callers rely on "200k" narrowing the list to exactly the model whose context label contains "200K". So the split works like this. The filter is trimmed and split on whitespace. Terms that parse as conditions are pulled out, and the rest are joined back with single spaces to form the text part. If no term parsed as a condition, the helper returns the original filter string untouched, not a re-joined copy. A search like "128k tokens", or one with odd spacing, then behaves exactly as before. Whitespace-only filters fall into the same path: trimming gives an empty string, splitting gives one empty term, that term is not a condition, and the original spaces go through to the substring check as they do today.

When conditions are present, the remaining text is lowercased and checked with the same three-way substring test as before. An entry must also satisfy every condition. If the whole filter was conditions, the remaining text is empty. `contains("")` is true for any string, so the text test passes every entry and only the conditions decide. I don't need a separate branch for that.

Missing data needs a choice. The labels already treat a context length of zero or less as "Context not available", and treat both prices being zero or less as "Price not available". I'll make the numeric tests agree with the labels. A "ctx" condition never matches an entry whose `contextTokens` is not positive, and a "price" condition never matches an entry with no positive price. Otherwise "price<0.001" would pull in every model with unknown pricing, which is not what someone looking for cheap models means.

For "price" I compare against the higher of the two per-1K prices. The label shows prompt and completion side by side. "price<0.005" reads most naturally as "nothing on this label exceeds 0.005". If it checked only the prompt price, a model with a cheap prompt and an expensive completion would slip through. Here is an example. The entry labelled "$0.00200/$0.00600 per 1K" has a maximum of about 0.006. With "price<0.005" it is excluded, and with "price<0.01" it is kept. An entry labelled "$0.030/$0.060 per 1K" is excluded by both.

For "ctx", take three models with context lengths 1048576, 128000 and 500. With the new lines, "ctx>=100k" keeps the first two and drops the 500-token model. "ctx>=1m" keeps only the first, since 1048576 is at least 1000000. "ctx>128k" keeps only the first as well, because 128000 is not strictly greater than 128000. With the current lines, all three of those filters return an empty list.

Other parts of `filterModels` stay as they are. It still clears the list first, calls `update`, and then `setCurrent(this.item)` at the end. The picked model stays marked when it survives the filter, and filtering still never writes `ArichatClassic.openrouterModel`. The asynchronous load path and `pickItem` are not involved. I'll update the doc comment on `filterModels` to describe the new conditions, add a sentence to the header comment, and note on `ModelEntry` that it now keeps raw numbers beside the preformatted text. The new code needs `java.util.regex.Matcher` and `Pattern` imports. `String.join` and the string switch are standard Java 8, which the file already requires for its lambdas.

A few edge cases in parsing. A term like "ctx>" or "price<abc" does not match the regex, so it stays in the text part and is searched as a literal substring, exactly as today. The number pattern accepts "0.002", ".5" and "100", but not "1.". I think that is acceptable: such a term simply falls back to substring matching. Terms are lowercased before matching, so "CTX>=100K" works too. A model id that literally contains something like "ctx>=100k" would now be read as a condition when typed in full. No real id looks like that.

Tests should pin down several things. "200k" and the empty string still give the current results. "ctx>=100k" over a small fixture keeps exactly the models at or above 100000 tokens. A price condition uses the higher of the two per-1K prices and excludes entries with no price. A mixed filter of a name fragment plus a condition applies both. A malformed condition such as "ctx>" falls back to substring search. Finally, the picked entry stays current after filtering when it still matches.

@@ -3,13 +3,17 @@
  * ArichatClassic.openrouterModel. When the main connection is an OpenRouterModel, the catalogue is
  * fetched asynchronously at construction. The callback fills allModels and the visible list, then
  * reselects the stored model or falls back to the first entry. The search box rebuilds the visible
- * list from allModels on each text change, and every pick writes the model id at once.
+ * list from allModels on each text change, and every pick writes the model id at once. Besides
+ * plain text, the search accepts numeric conditions on context size and price, such as
+ * "ctx>=100k" or "price<0.002".
  */
 package zenriria.arichatclassic.client.gui.config;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zenriria.arichatclassic.ArichatClassic;
 import zenriria.arichatclassic.engine.api.OpenRouterModel;
@@ -50,9 +54,11 @@
     }
 
     /**
-     * With null or empty text, shows every model. Otherwise it keeps entries whose id, price text
-     * or context text contains the filter, ignoring case; for example, "128k" matches "128K
-     * tokens".
+     * With null or empty text, shows every model. Otherwise terms such as "ctx>=100k" or
+     * "price<0.002" are taken out as numeric conditions, and the remaining text keeps entries
+     * whose id, price text or context text contains it, ignoring case; for example, "128k"
+     * matches "128K tokens". An entry must match the text and every condition. Text without
+     * conditions is searched exactly as typed.
      */
     private void filterModels(String filter) {
         this.list.clear();
@@ -62,11 +68,13 @@
                 this.list.add(entry);
             }
         } else {
-            String lowerFilter = filter.toLowerCase();
+            List<NumericCondition> conditions = new ArrayList<>();
+            String lowerFilter = extractConditions(filter, conditions).toLowerCase();
             for (ModelEntry entry : this.allModels) {
-                if (entry.model.toLowerCase().contains(lowerFilter) ||
+                boolean textMatches = entry.model.toLowerCase().contains(lowerFilter) ||
                         (entry.pricingInfo != null && entry.pricingInfo.toLowerCase().contains(lowerFilter)) ||
-                        (entry.contextLength != null && entry.contextLength.toLowerCase().contains(lowerFilter))) {
+                        (entry.contextLength != null && entry.contextLength.toLowerCase().contains(lowerFilter));
+                if (textMatches && entry.matchesAll(conditions)) {
                     this.list.add(entry);
                 }
             }
@@ -75,6 +83,27 @@
         // Marks the picked model when it is among the matches; only a pick changes the stored
         // model.
         this.list.setCurrent(this.item);
+    }
+
+    /**
+     * Moves every whitespace-separated term that parses as a numeric condition into conditions
+     * and returns the remaining terms joined by single spaces. A filter without such terms is
+     * returned unchanged, so plain searches behave exactly as before.
+     */
+    private static String extractConditions(String filter, List<NumericCondition> conditions) {
+        String[] terms = filter.trim().split("\\s+");
+        List<String> rest = new ArrayList<>();
+
+        for (String term : terms) {
+            NumericCondition condition = NumericCondition.parse(term);
+            if (condition != null) {
+                conditions.add(condition);
+            } else {
+                rest.add(term);
+            }
+        }
+
+        return conditions.isEmpty() ? filter : String.join(" ", rest);
     }
 
     private void loadModelsWithDetails() {
@@ -163,18 +192,80 @@
     }
 
     /**
+     * A numeric search condition. "ctx" compares the context window in tokens; "price" compares
+     * the higher of the prompt and completion prices per 1K tokens. A "k" or "m" suffix multiplies
+     * the number by a thousand or a million, so "ctx>=100k" means at least 100000 tokens.
+     */
+    public static class NumericCondition {
+        private static final Pattern PATTERN = Pattern.compile("(ctx|price)(<=|>=|<|>)(\\d*\\.?\\d+)([km]?)");
+
+        public final String field;
+        public final String operator;
+        public final double value;
+
+        public NumericCondition(String field, String operator, double value) {
+            this.field = field;
+            this.operator = operator;
+            this.value = value;
+        }
+
+        /**
+         * Returns null when the term is not a condition, so it can be searched as plain text.
+         */
+        public static NumericCondition parse(String term) {
+            Matcher matcher = PATTERN.matcher(term.toLowerCase());
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            double value = Double.parseDouble(matcher.group(3));
+            if ("k".equals(matcher.group(4))) {
+                value *= 1000;
+            } else if ("m".equals(matcher.group(4))) {
+                value *= 1000000;
+            }
+            return new NumericCondition(matcher.group(1), matcher.group(2), value);
+        }
+
+        public boolean test(double actual) {
+            switch (this.operator) {
+                case "<":
+                    return actual < this.value;
+                case "<=":
+                    return actual <= this.value;
+                case ">":
+                    return actual > this.value;
+                default:
+                    return actual >= this.value;
+            }
+        }
+    }
+
+    /**
      * Keeps preformatted price and context text so that filtering and the list label use the same
-     * strings.
+     * strings, and the raw numbers behind them for numeric search conditions.
      */
     public static class ModelEntry {
         public String model;
         public String pricingInfo;
         public String contextLength;
+        /**
+         * The context window in tokens; zero or less means unknown.
+         */
+        public long contextTokens;
+        /**
+         * Prices scaled to per-1K tokens, as shown in the label.
+         */
+        public double promptPerThousand;
+        public double completionPerThousand;
 
         public ModelEntry(OpenRouterModel.ModelDetail modelDetail) {
             this.model = modelDetail.id;
             this.pricingInfo = formatPricingInfo(modelDetail);
             this.contextLength = formatContextLength(modelDetail);
+            this.contextTokens = modelDetail.contextLength;
+            this.promptPerThousand = modelDetail.promptPrice * 1000;
+            this.completionPerThousand = modelDetail.completionPrice * 1000;
         }
 
         /**
@@ -220,5 +311,27 @@
         public String getDisplayString() {
             return model + "  |  \u00a77" + pricingInfo + " | " + contextLength;
         }
+
+        /**
+         * True when every condition holds. Entries whose context or price is not available never
+         * satisfy a condition on that value, matching the "not available" labels.
+         */
+        public boolean matchesAll(List<NumericCondition> conditions) {
+            for (NumericCondition condition : conditions) {
+                if ("ctx".equals(condition.field)) {
+                    if (this.contextTokens <= 0 || !condition.test(this.contextTokens)) {
+                        return false;
+                    }
+                } else {
+                    if (this.promptPerThousand <= 0 && this.completionPerThousand <= 0) {
+                        return false;
+                    }
+                    if (!condition.test(Math.max(this.promptPerThousand, this.completionPerThousand))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
